The game calls MJ_init56a and then has no way to know when the remote config has arrived or whether the request failed. Until the response lands, MJ_getJsonInfo quietly returns empty strings. Network errors, a non-success errno and unparsable bodies are swallowed without any signal. So the Unity side can only poll and guess.

Unity should be able to name a callback class and method when it starts the config request. It should get exactly one message saying whether the config loaded. It should also be able to ask at any time whether a config is available. Existing two-argument callers must behave as today.

Today MJ_init56a stores the game and app ids, then enqueues a GET for the config on the shared OkHttp client. The response is handled on an OkHttp worker thread. If errno is 100, the "info" string is parsed into m_infoJson, the version fields are read and the update check runs. Every other outcome ends silently. A different errno falls through the if. A JSON error is printed by the catch. onFailure has an empty body. An IOException from reading the body escapes onResponse, and OkHttp only logs it.

The Unity side therefore has no event to wait for. MJ_getJsonInfo returns "" both before the response and when a key is missing, so a game reading a switch or notice from the config has no reliable moment to read it. It also cannot tell "not yet" from "never". That is the gap to close.

The activity already has a pattern for telling Unity about finished work. The share and rating helpers take a class name and method name and answer through UnityPlayer.UnitySendMessage. I want the config request to follow the same shape. The new overload is MJ_init56a(mjid, mjappid, classname, funname), and the existing two-argument form delegates to it with empty names. Empty names send nothing, so every current caller, including the game code and tests that call MJ_init56a("g7", "a1") or MJ_init56a("1001", "app-1001"), sees no difference.

I considered reusing m_callbackClass, but I am rejecting it. That field is static and is overwritten by both MJ_toolShare and MJ_toolAppraise. A share started while the config is still in flight would then redirect the config result to the share's game object. So the config callback gets its own pair of static fields, m_callbackConfigClass and m_callbackConfigFun, which keeps the "last names passed" behaviour the other helpers have.

The request itself does not read those static fields when it completes. It captures the names in final locals at call time, the same way MJ_send56aEvent copies m_eventUrl into a final local. This way a second MJ_init56a call cannot steal the answer to the first.

The message payload is a plain string, since that is all UnitySendMessage carries. I am exposing two public constants, CONFIG_RESULT_OK = "ok" and CONFIG_RESULT_FAIL = "fail", so the meaning is written down in one place.

The exact rule for "ok" matters. In the current code, m_infoJson is assigned before version, must and musturl are read. A body whose info lacks "must" therefore leaves a usable m_infoJson behind, even though getString throws and the update check is skipped. I define success as "m_infoJson was parsed by this response". A local boolean loaded is set right after that assignment. The update dialog is a separate concern, and its failure should not tell the game that MJ_getJsonInfo is useless when it is not. The comment above the version reads needs to say that the config still counts as loaded in that case. The errno comment needs to say that a non-100 errno now reports a failure.

Guaranteeing exactly one message needs care. The notification goes after the try/catch in onResponse, so it runs whether parsing succeeded, errno was wrong, or something threw inside. onFailure sends "fail". That leaves response.body().string(), which today sits outside the try and can throw IOException out of onResponse. OkHttp then calls neither onFailure nor anything else, so the game would never hear back. I am moving the body read inside the try. An IOException there is now caught, printed like the other errors, and reported as "fail". The only difference for two-argument callers is that OkHttp no longer logs that exception itself. They still get no config, exactly as before.

A few example inputs show the behaviour. With MJ_init56a("g7", "a1", "GameObj", "OnConfig") and a body of {"errno":100,"info":"{\"version\":\"1.0.0\",\"must\":\"0\",\"musturl\":\"x\"}"}, today's code fills m_infoJson and runs the update check with nothing sent to Unity. Afterwards the same happens, and GameObj.OnConfig receives "ok". With errno 101, today nothing happens at all. Afterwards m_infoJson stays as it was, and OnConfig receives "fail". A connection error goes through onFailure and also yields "fail". The same inputs through the two-argument form send no message in any of these cases, because the names are empty.

For polling callers I am adding MJ_isConfigReady, which returns m_infoJson != null. This lets Unity tell "not loaded" from "key missing" without waiting for a callback it may not have registered. A later failed request leaves an earlier config in place, because none of the failure paths touch m_infoJson. So once it is true it stays true, and that is what the doc comment states.

Threading also needs a look. m_infoJson is written on the OkHttp worker and now read by MJ_isConfigReady and MJ_getJsonInfo from Unity's thread, so I am marking it volatile. That is a source-compatible change to a public field, and the test that asserts it is null before any request still compiles and behaves the same. UnitySendMessage is called directly from the worker thread. Unity probably queues these messages onto its own loop, so no hop through runOnUiThread should be needed. The existing share and rating callbacks are already sent from Android callbacks rather than from the Unity thread.

The empty-name check uses TextUtils.isEmpty rather than equals(""), as checkApkExist does. A null from a careless Unity call then simply means "no callback" instead of an exception on the worker thread. The header comment at the top of the class currently says that results go back using the names last passed to the share or rating helpers. It needs a sentence saying the config result uses its own names from the four-argument MJ_init56a.

A test should pin down several things. First, that an errno-100 response with complete info sends "ok" to the given class and method, and MJ_isConfigReady becomes true. Second, that errno other than 100, malformed JSON and a network failure each send "fail" once and leave MJ_isConfigReady false. Third, that info missing "must" still reports "ok" while MJ_getJsonInfo("version") returns the value. Fourth, that the two-argument form sends nothing. Fifth, that a share call made between the request and its response does not change where the config result goes.

@@ -5,7 +5,8 @@
  * the helpers reach through Instance() and creates the MJUpdate that MJ_init56a feeds. Results go
  * back through UnityPlayer.UnitySendMessage, using the class and method names last passed to the
  * share or rating helpers. The share callback comes from onActivityResult, and the rating callback
- * comes from onResume via rateTimeCheck.
+ * comes from onResume via rateTimeCheck. The config result uses its own class and method names,
+ * passed to the four-argument MJ_init56a, and is sent once per request when it completes.
  */
 package com.gartetra.mjsdkplugin;
 
@@ -55,8 +56,9 @@
     private static OkHttpClient client = new OkHttpClient();
 	/**
 	 * Parsed "info" object from the config response; null until a MJ_init56a request succeeds.
-	 */
-	public JSONObject m_infoJson;
+	 * Written on the OkHttp worker thread and read from Unity's, hence volatile.
+	 */
+	public volatile JSONObject m_infoJson;
 	/**
 	 * Holds "0.0.0" until onCreate reads the installed version name; it is sent with every event
 	 * request.
@@ -80,6 +82,20 @@
 	public static String m_callbackShareFun = "";
 	public static String m_callbackAppraiseFun = "";
 	/**
+	 * Class and method told about the outcome of the latest MJ_init56a request; kept apart from
+	 * m_callbackClass so a share or rating call cannot redirect the config result.
+	 */
+	public static String m_callbackConfigClass = "";
+	public static String m_callbackConfigFun = "";
+	/**
+	 * Message sent to the config callback once the "info" object has been parsed.
+	 */
+	public static final String CONFIG_RESULT_OK = "ok";
+	/**
+	 * Message sent when the request fails, errno is not 100 or the body cannot be parsed.
+	 */
+	public static final String CONFIG_RESULT_FAIL = "fail";
+	/**
 	 * Seconds timestamp of the last rating launch; 0 means no rating return is pending.
 	 */
 	private long m_timeCheck = 0;
@@ -120,8 +136,24 @@
     
 	public void MJ_init56a(String mjid,String mjappid)
 	{
+		MJ_init56a(mjid, mjappid, "", "");
+	}
+
+	/**
+	 * Same as the two-argument form, but also reports the outcome to Unity: the named method of the
+	 * named class receives CONFIG_RESULT_OK once the "info" object has been parsed, or
+	 * CONFIG_RESULT_FAIL when the request fails, errno is not 100 or the body cannot be parsed.
+	 * Exactly one message is sent per call; empty names send none.
+	 */
+	public void MJ_init56a(String mjid,String mjappid,String classname,String funname)
+	{
 		m_strMJID = mjid;
 		m_strAPPID = mjappid;
+		m_callbackConfigClass = classname;
+		m_callbackConfigFun = funname;
+		// Copied to final locals so a later call cannot redirect this request's result.
+		final String callbackClass = classname;
+		final String callbackFun = funname;
 		MainActivity.Instance().runOnUiThread(new Runnable() {
 			public void run() {
 				String info_url = "http://game-service.example/capi/config?gameid="+m_strMJID+"&type=a";
@@ -130,17 +162,20 @@
 				// thread rather than the UI thread.
 				client.newCall(request).enqueue(new Callback() {
 					@Override public void onResponse(Call call, Response response) throws IOException {
-						String bodyStr = response.body().string();
+						boolean loaded = false;
 						try {
+							// Read inside the try so a broken body is still reported as a failure.
+							String bodyStr = response.body().string();
 							JSONObject jsonObj = new JSONObject(bodyStr);
 							// errno 100 is treated as success; any other value leaves the config
-							// and the update check untouched.
+							// and the update check untouched and is reported as a failure.
 							if(jsonObj.getInt("errno")==100)
 							{
 								// The info field holds JSON as a string, so it is parsed a second
 								// time.
 								String info = jsonObj.getString("info");
 								m_infoJson = new JSONObject(info);
+								loaded = true;
 								Log.d(TAG, "[MJ_init56a] infoJson:"+m_infoJson);
 								m_strVersion = m_infoJson.getString("version");
 								m_strMust = m_infoJson.getString("must");
@@ -148,16 +183,18 @@
 
 								// A missing key or a non-numeric version part throws here or
 								// inside updateVerion and is caught below, so no update dialog
-								// appears.
+								// appears; the config still counts as loaded.
 								m_MJUpdate.updateVerion(m_strVersion,m_strMust,m_strMusturl);
 							}
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
+						sendConfigResult(callbackClass, callbackFun, loaded);
 					}
 
-					// Network failures are ignored; no update check happens for this call.
+					// Network failures skip the update check and are reported as a failure.
 					@Override public void onFailure(Call call, IOException e) {
+						sendConfigResult(callbackClass, callbackFun, false);
 					}
 				});
 
@@ -180,6 +217,27 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * True once a MJ_init56a request has parsed the "info" object, so MJ_getJsonInfo can return
+	 * real values; a later failed request leaves an earlier config in place.
+	 */
+	public boolean MJ_isConfigReady()
+	{
+		return m_infoJson != null;
+	}
+
+	/**
+	 * Tells Unity how a config request ended; skipped when no callback class or method name has
+	 * been set.
+	 */
+	private static void sendConfigResult(String classname, String funname, boolean loaded)
+	{
+		if (TextUtils.isEmpty(classname) || TextUtils.isEmpty(funname)) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(classname, funname, loaded ? CONFIG_RESULT_OK : CONFIG_RESULT_FAIL);
 	}
 
 
